Host opens a new activity for every start and ignores launch modes and most launch flags. A screen reopened with "clear top" or declared single-top piles up as a second copy, and back then leads somewhere Android would not go. A result is lost when the activity that set it is no longer on top, and a start for a result that leaves the app can never be answered. The stack should follow Android's rules here. Tests should also be able to return from another app with a result, and to see which activities are stacked.

Host exists to supply the back stack that Robolectric leaves out, so that tests and the launcher run the app as Android would. The present launch function knows only one rule of that stack. It checks FLAG_ACTIVITY_CLEAR_TASK, and in every other case it pauses and stops the top entry, builds a new activity and pushes it. Neither the remaining flags nor the launch mode from the manifest is read at all.

That matters because navigation code relies on those rules. Take a stack of A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines produce A, B, C and a second A, and back from there shows C. On Android the stack is just the first A, which receives onNewIntent. A test built on the present behaviour checks a screen history that no user gets.

The second weakness is in how results travel. pump reads a finished activity's result only when the entry was the top one, and it then gives the result to whatever lies directly below. Suppose A starts B for a result, and B sets RESULT_OK, starts C and finishes. pump launches C first, so B is no longer stack.last() when the loop reaches it, wasTop is false, and the result is never read. When C finishes later, its requestCode is -1, so A is resumed without hearing anything.

The root of this is that Entry records a request code but not who asked. I therefore give each entry a Request, which holds the asking entry and the intent of the original start. A closing activity puts an Answer on the asking entry, where it waits until that entry is shown. In the example above, A then gets B's RESULT_OK, which is -1, together with its data as soon as C closes, before A starts and resumes. Keeping the intent matters because receiveResult is already given the request intent, and it is probably by that intent that Robolectric looks up the request code.

To know who asked, I have to read the started intents while the asking activity is still on top. The present loop takes a start and launches it before it takes the next one, so when one activity starts two others, the second is handled with the first already above the caller. I collect all waiting starts with the current top as their caller, then launch them in order, and after each launch I append the starts which that launch caused. The order of launches stays as it is now; only the caller becomes known. Robolectric's double recording of a start still needs its special handling, so that expression moves as it stands.

For reuse, I look for the topmost instance of the class that is not finishing. The exclusion is important, because an activity that starts itself again and calls finish() must get a fresh instance. singleTask, singleInstance and FLAG_ACTIVITY_CLEAR_TOP close everything above that instance. With plain clear-top on a standard activity the found instance is closed as well and a new one is built, as Android does. FLAG_ACTIVITY_REORDER_TO_FRONT moves the instance up without closing anything, and single-top reuses it only when it is the topmost activity still running.

A start for a result never goes to an existing instance in my version. The answer has to come from an instance that belongs to this request, and an existing one may already owe a result to somebody else. Android likewise leaves single-top reuse aside when a result is wanted. FLAG_ACTIVITY_FORWARD_RESULT fits the same model easily: the request moves from the forwarding entry to the new one, so the forwarding activity can finish without answering.

I considered handling only the flags and leaving launch modes out, because the mode has to come from the package manager. But an activity declared singleTask in the manifest carries no flag in its intents, so that half would stay wrong without any sign of it. The lookup returns null for an activity the manifest does not declare, and such an activity counts as a standard one. singleInstance is treated like singleTask, since Host keeps one stack and has no separate tasks.

The lifecycle calls also need some state. At present an activity that starts another and finishes is paused and stopped in launch, and then pump calls pause().stop().destroy() on it again, so its onPause and onStop run twice. With a shown flag on the entry, hide does this work once and close only destroys what is already hidden. The same flag lets pump decide whether the top entry needs to be started again, including after several entries have closed in one pass. An activity that is itself finishing is then no longer resumed briefly between two closings.

An entry can also have an answer waiting while it is already on the screen. That happens when B, asked by A for a result, starts A with the single-top flag and then finishes. A is brought up with the new intent first, and B's answer arrives afterwards. For this reason pump shows the top entry when it is hidden or has answers, and show pauses an activity that is running, hands over what waits and resumes it.

Closing through clear-top raises the question of which result the asker gets. An activity that is removed without calling finish() has not delivered anything, even if it called setResult earlier. I therefore answer RESULT_CANCELED without data in that case, and use the shadow's result code and intent only for an activity that was finishing or already destroyed. FLAG_ACTIVITY_NO_HISTORY and the manifest's noHistory need one more rule: such an activity is finished as soon as another activity of the app covers it.

Intents that leave the app are collected in external, and nothing can come back from them. An activity that starts a camera or an installer for a result can therefore be tested only up to the start. I keep the request next to the external intent and add answer, which hides the top activity, queues the result for whoever asked and settles, so the activity goes through stop, result, start and resume. It takes the most recently opened app first and fails with a message when none is open. The external list itself keeps its content and order.

Existing callers should keep working. The tests start a login activity, wait for the main activity to be on top, and restart the splash activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; clearing the task still closes everything and builds a new instance. start still returns the activity on top of the stack, which is of the requested class even when it is reused. Whether some screen test depends on duplicate instances still has to be checked, because activities with a special launch mode will now behave differently.

Tests should pin down the stack itself, which is why I expose activities, listed from bottom to top. The cases worth having are clear-top with and without single-top, a singleTask activity below two others, reordering, a finishing instance that is not reused, and no-history. For results they should cover an asker that is not directly below, a forwarded result, RESULT_CANCELED after clear-top, and an answer from another app. A count of onPause calls for an activity that starts another and finishes should come out as 1.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +23,51 @@
 /**
  * The part of Android that Robolectric leaves to its caller: a back stack of activities. Started
  * activities are created and resumed, finished ones destroyed, and results handed back to the
- * activity below. Used by the launcher and by the tests, so both run the app as Android would.
+ * activity that asked for them. Launch flags and the manifest's launch modes decide whether a start
+ * makes a new activity or goes to one already there; all of them live in one task.
+ * Used by the launcher and by the tests, so both run the app as Android would.
  */
 class Host {
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent)
+    /** A start that awaits a result: the entry that made it, and the intent it was made with. */
+    private class Request(val from: Entry, val intent: Intent)
+
+    /** A result on its way to the activity that asked for it with the request intent. */
+    private class Answer(val request: Intent, val resultCode: Int, val data: Intent?)
+
+    /** An activity on the stack. One with noHistory is finished as soon as another activity covers it. */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        /** Whom the activity owes its result, if anyone. */
+        var request: Request?,
+        val noHistory: Boolean
+    ) {
+        /** Whether the activity is started and resumed, not stopped under another one. */
+        var shown = true
+
+        /** Results that wait until this activity is shown again. */
+        val answers = mutableListOf<Answer>()
+    }
 
     private val stack = mutableListOf<Entry>()
 
-    /** Intents that no activity of the app handles (dialer, browser, installer...). */
+    /** For each other app opened and not yet come back from, the request it was opened with (null: no result asked). */
+    private val outside = mutableListOf<Request?>()
+
+    /** Intents that no activity of the app handles (dialer, browser, installer...); [answer] comes back from the last. */
     val external = mutableListOf<Intent>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
 
+    /** The activities on the stack, from the bottom to the top. */
+    val activities: List<Activity> get() = stack.map { it.controller.get() }
+
+    /** Starts the activity from outside the app. One already on the stack is returned where its launch mode or the
+     * intent's flags have it take the start. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
-        launch(intent.setClass(app, cls), -1)
+        launch(intent.setClass(app, cls), -1, null)
         @Suppress("UNCHECKED_CAST")
         val activity = stack.last().controller.get() as T
         settle()
@@ -68,6 +97,18 @@
         settle()
     }
 
+    /** Takes the starts recorded since the last call, each with the entry that made it: the one on top now. */
+    private fun takeStarts(): List<Pair<ShadowActivity.IntentForResult, Entry?>> {
+        val caller = stack.lastOrNull()
+        val starts = shadowOf(app)
+        return generateSequence {
+            // Robolectric records a start in two lists (with and without its request code): take each once.
+            starts.nextStartedActivityForResult
+                ?.also { fr -> starts.peekNextStartedActivity()?.takeIf { it.filterEquals(fr.intent) }?.let { starts.nextStartedActivity } }
+                ?: starts.nextStartedActivity?.let { ShadowActivity.IntentForResult(it, -1) }
+        }.map { it to caller }.toList()
+    }
+
     private fun pump(): Boolean {
         var changed = false
         val toast = ShadowToast.getLatestToast()
@@ -75,50 +116,137 @@
             lastToast = toast
             toastTexts += ShadowToast.getTextOfLatestToast() ?: ""
         }
-        val starts = shadowOf(app)
-        while (true) {
-            // Robolectric records a start in two lists (with and without its request code): take each once.
-            val started = starts.nextStartedActivityForResult
-                ?.also { fr -> starts.peekNextStartedActivity()?.takeIf { it.filterEquals(fr.intent) }?.let { starts.nextStartedActivity } }
-                ?: starts.nextStartedActivity?.let { ShadowActivity.IntentForResult(it, -1) } ?: break
-            launch(started.intent, started.requestCode)
+        val queue = ArrayDeque(takeStarts())
+        while (queue.isNotEmpty()) {
+            val (started, caller) = queue.removeFirst()
+            launch(started.intent, started.requestCode, caller)
+            // what the launched activity starts in turn comes after what is waiting already
+            queue += takeStarts()
             changed = true
         }
         for (entry in stack.toList().reversed()) {
             val activity = entry.controller.get()
             if (!activity.isFinishing && !activity.isDestroyed) continue
-            val wasTop = entry === stack.last()
-            stack.remove(entry)
-            if (!activity.isDestroyed) entry.controller.pause().stop().destroy()
-            val below = stack.lastOrNull()
-            if (wasTop && below != null) {
-                if (entry.requestCode >= 0) {
-                    val shadow = shadowOf(activity)
-                    shadowOf(below.controller.get()).receiveResult(entry.intent, shadow.resultCode, shadow.resultIntent)
-                }
-                below.controller.start().resume()
-            }
+            close(entry)
+            changed = true
+        }
+        // only the activity left on top after all the closing comes back to the screen
+        stack.lastOrNull()?.takeIf { !it.shown || it.answers.isNotEmpty() }?.let {
+            show(it)
             changed = true
         }
         if (loadPage()) changed = true
         return changed
     }
 
-    private fun launch(intent: Intent, requestCode: Int) {
+    /** Puts the entry on top of the stack on the screen. The results that wait for it and the new intent, if any,
+     * reach it before it resumes; an activity that is running already is paused for them. */
+    private fun show(entry: Entry, intent: Intent? = null) {
+        if (entry.shown) entry.controller.pause()
+        val answers = entry.answers.toList()
+        entry.answers.clear()
+        for (a in answers) shadowOf(entry.controller.get()).receiveResult(a.request, a.resultCode, a.data)
+        if (intent != null) entry.controller.newIntent(intent)
+        if (!entry.shown) entry.controller.start()
+        entry.shown = true
+        entry.controller.resume()
+    }
+
+    /** Pauses and stops the entry's activity, unless that is done already. */
+    private fun hide(entry: Entry) {
+        if (!entry.shown) return
+        entry.shown = false
+        entry.controller.pause().stop()
+    }
+
+    /** The entry makes room for another activity of the app. */
+    private fun leave(entry: Entry) {
+        runCatching { hide(entry) }
+        if (entry.noHistory) entry.controller.get().finish()
+    }
+
+    /** Takes the entry off the stack and destroys its activity; its result waits at the entry that asked for it. */
+    private fun close(entry: Entry) {
+        stack.remove(entry)
+        val activity = entry.controller.get()
+        // an activity cleared away before it finished has no result to give, whatever it has set so far
+        val done = activity.isFinishing || activity.isDestroyed
+        if (!activity.isDestroyed) {
+            hide(entry)
+            entry.controller.destroy()
+        }
+        val request = entry.request ?: return
+        val shadow = shadowOf(activity)
+        request.from.answers +=
+            if (done) Answer(request.intent, shadow.resultCode, shadow.resultIntent)
+            else Answer(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** What the manifest says of the intent's activity; null where it doesn't declare it. */
+    private fun info(intent: Intent): ActivityInfo? =
+        intent.component?.let { runCatching { app.packageManager.getActivityInfo(it, 0) }.getOrNull() }
+
+    /**
+     * Hands the intent to the activity of this class nearest the top, where the intent's flags or the activity's
+     * launch mode ask for it, and closes what they want cleared. False if a new activity is to be made.
+     */
+    private fun reuse(cls: Class<*>, intent: Intent): Boolean {
+        val mode = info(intent)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val keep = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // an activity that starts itself anew and finishes wants a new one
+        val running = stack.filter { !it.controller.get().isFinishing }
+        val target = running.lastOrNull { it.controller.get().javaClass == cls } ?: return false
+        if (single || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            for (above in stack.drop(stack.indexOf(target) + 1).reversed()) close(above)
+            if (!keep) {
+                // a standard activity is cleared along with those above it, and made anew
+                close(target)
+                return false
+            }
+        } else if (!intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !(keep && target === running.last())) {
+            return false
+        }
+        val left = stack.last()
+        if (left !== target) {
+            leave(left)
+            stack.remove(target)
+            stack.add(target)
+        }
+        show(target, intent)
+        return true
+    }
+
+    /** Carries out a start made by caller (null: made from outside the app). */
+    private fun launch(intent: Intent, requestCode: Int, caller: Entry?) {
+        val request = when {
+            // the new activity answers in the caller's place
+            intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT) -> caller?.request.also { caller?.request = null }
+            requestCode >= 0 && caller != null -> Request(caller, intent)
+            else -> null
+        }
         val name = intent.component?.className
         val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
             external += intent
+            outside.add(request)
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            for (e in stack.reversed()) runCatching { e.controller.pause().stop().destroy() }
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (e in stack.toList().reversed()) runCatching { close(e) }
             stack.clear()
-        }
-        stack.lastOrNull()?.controller?.let { runCatching { it.pause().stop() } }
+        } else if (request == null && reuse(cls, intent)) {
+            // a start for a result always gets an activity of its own, as the result must come from it
+            return
+        }
+        stack.lastOrNull()?.let { leave(it) }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent).setup()
-        stack += Entry(controller, requestCode, intent)
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            (info(intent)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+        stack += Entry(controller, request, noHistory)
     }
 
     private fun roots(): List<View> {
@@ -184,6 +312,19 @@
         // the tap before typing focuses the field, so the field left runs its focus code
         edit.requestFocus()
         edit.setText(text)
+        settle()
+    }
+
+    /**
+     * Comes back from the other app opened last (see [external]), as when the user is done there: the activity on top,
+     * which that app covered, is stopped and shown again. If the app was opened for a result, the activity that asked
+     * gets resultCode and data, at once if it is on top, else when it is next shown.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        check(outside.isNotEmpty()) { "no other app open; screen:\n${screen()}" }
+        val request = outside.removeAt(outside.lastIndex)
+        if (request != null) request.from.answers += Answer(request.intent, resultCode, data)
+        stack.lastOrNull()?.let { hide(it) }
         settle()
     }
 
